The structure self-test decides whether a village or surface structure sits on mountain terrain by sampling one point, the centre of the whole start box. A sprawling village whose middle lies in a valley can have several houses climbing a mountainside, and it still passes. The mountain rule should also look at the individual pieces. The run should fail when more than the tolerated share of a structure's pieces stand on mountain terrain, with the same leniency already used for floating and buried pieces. The per-structure log line should report how many pieces were affected.

Today `check` samples the RTF terrain once. If the level's random state is an `RTFRandomState` with a generator context, it resets a `Cell`, applies the lookup at the centre of the start box (`box.method_22874()`), and stores the terrain name for logging. For anything other than `Check.OTHER`, it returns a "starts on …" failure when that single cell is a mountain. The comment next to it says so directly: a single terrain value stands for the entire structure.

That single value is the weakness. A start box covers the union of all the pieces. For a village this can span several chunks, and the centre of that box may not even lie on a piece. A village can have its centre on plains or a plateau edge and still push a third of its houses up a slope. That is the placement the mountain rule is meant to catch, and the centre sample misses it.

The other per-piece checks already give the shape to follow. For each piece the code probes four corners for air below and ground above, and counts `floating` and `buried`. After the loop, `limit = Math.max(1, pieces.size() / 5)` tolerates up to a fifth of the pieces, always at least one. Each count above the limit produces a single failure line. A per-piece mountain count fits this directly. I sample each piece at its own centre with the same lookup, count the pieces whose terrain `isMountain()`, and fail when that count exceeds the same `limit`.

I keep the centre rule as it is. It still runs first and still returns "starts on …" when the centre is mountainous, so existing failure texts do not change. The new rule only adds coverage for starts whose centre looks fine. I considered replacing the centre sample with the piece samples. That would change the meaning of the logged `terrain`, which the `OTHER` branch also relies on for its log line, and of the "starts on" message. Leaving it alone is simpler and keeps those outputs stable.

To reach the random state inside the piece loop, the pattern variable from the `instanceof` test has to outlive its `if`. I hoist it into a local `RTFRandomState random`. It is set to the matched state only when `generatorContext()` is non-null, and to null otherwise, so the condition stays the same. I also hoist the `Cell` so one instance is reset and reused for every sample. The centre sample still writes `terrain` from it before anything else touches it. Because `terrain` is a string copied out, reusing the cell in the loop does not disturb the logged value.

When there is no RTF random state, the behaviour must degrade the same way the centre rule already does. The piece sampling is guarded by `random != null`, the count stays zero, and the new failure can never fire. For the log line I print "?" in that case rather than zero. A literal 0 would suggest the check ran and found nothing, and "?" matches how `terrain` is reported when it could not be sampled. I update the comment above the hoisted test to say that both mountain rules are skipped.

For the failure text I want something as concrete as "starts on <terrain>". So I keep the name of the first mountain terrain met among the pieces and end the message with "pieces stand on" plus that name. The string is only read when the count is above the limit, and the limit is at least one, so at least one mountain piece has been seen and the name is set. A null cannot reach the message.

Order matters because only the first broken rule is reported. The existing comment states that floating is tested before buried and paths. I place the mountain test after buried and before the path test. The new rule then only shows when the pieces are physically sound, and the path test stays last, since it is specific to villages. I update that comment and the one describing the limit so they list mountain pieces too.

Where the sample goes in the loop hardly matters. I put it right after `pieceBox` is read, before the corner probes, so each piece's terrain is known early and does not depend on the probes. The pieces that are sampled are exactly those of `start.method_14963()`, the same list the floating and buried counts walk. Jigsaw decorations and road segments therefore count as pieces here just as they already do for the limit.

One example. Take a village with 10 pieces whose box centre is plains and three of whose pieces are centred on mountain terrain, with nothing floating or buried and some path blocks. The limit is max(1, 10 / 5) = 2. Today the centre sample is not a mountain, both counts are 0, paths are non-zero, and `check` returns null, so the village passes. With the new lines `mountain` is 3, which is greater than 2, so the check returns "<name> at x, z: 3 of 10 pieces stand on <first mountain terrain name>". With only two pieces on mountains, it still passes.

A second example is a small surface structure with 4 pieces. The limit is max(1, 0) = 1. If one corner piece reaches a mountain, the count is 1 and the structure passes. If two do, the count is 2 and it fails. This mirrors the existing floating example in the comment, where 2 floating out of 4 fails.

`OTHER` targets are untouched. They return right after their log line, before the chunk loads and the piece loop, so they never sample pieces and cannot hit the new failure. The signature of `run` and its returned summary format are also untouched. The self-test command still calls `run` with the server and gets a summary string. The only differences are that a new failure can appear in the list and that surface and village log lines now carry an "on mountains" count. I also reword the class documentation so the list of rules includes the piece rule.

The cost is one extra terrain lookup per piece. It is a pure function of x and z and needs no chunk loading, so it is small next to the full chunk generation the surface and village checks already force.

To pin this down, a test should construct or find a village whose centre is non-mountain and whose pieces partly sit on mountain terrain. It should then assert three things: the failure appears only when the mountain count exceeds `Math.max(1, pieces / 5)`; it comes after any floating or buried failure in priority; and without an RTF random state the log shows "?" and no mountain failure is produced.

@@ -40,8 +40,8 @@
 
 /**
  * Locates the listed structures nearest spawn and checks the starts the world generated: villages and surface
- * structures must not start on mountain terrain, their pieces must be neither floating nor buried, and villages
- * must have paths.
+ * structures must not start on mountain terrain, no more than a few of their pieces may stand on mountain
+ * terrain, their pieces must be neither floating nor buried, and villages must have paths.
  */
 public final class RTFStructureTest {
 	/**
@@ -176,12 +176,15 @@
 		}
 		class_3341 box = start.method_14969();
 		String terrain = "?";
-		// Without an RTFRandomState that has a generator context, terrain stays "?" and the
-		// mountain rule is skipped, so only the piece checks apply.
-		if (level.method_14178().method_41248() instanceof RTFRandomState random && random.generatorContext() != null) {
-			Cell cell = new Cell();
-			// The cell is reset and sampled once at the centre of the whole start box, so a single
-			// terrain value stands for the entire structure.
+		// Without an RTFRandomState that has a generator context, terrain stays "?" and both
+		// mountain rules are skipped, so only the floating, buried and path checks apply.
+		RTFRandomState random = level.method_14178().method_41248() instanceof RTFRandomState state && state.generatorContext() != null
+			? state : null;
+		Cell cell = random != null ? new Cell() : null;
+		if (random != null) {
+			// The cell is first sampled at the centre of the whole start box; that value decides the
+			// start rule and is the terrain logged for the structure, while the piece loop below
+			// samples each piece again at its own centre.
 			random.generatorContext().lookup.applyCell(cell.reset(), box.method_22874().method_10263(), box.method_22874().method_10260(), false);
 			terrain = cell.terrain.getName();
 			if (target.check() != Check.OTHER && cell.terrain.isMountain()) {
@@ -205,9 +208,22 @@
 		}
 		int floating = 0;
 		int buried = 0;
+		int mountain = 0;
+		String mountainTerrain = null;
 		List<class_3443> pieces = start.method_14963();
 		for (class_3443 piece : pieces) {
 			class_3341 pieceBox = piece.method_14935();
+			// Each piece is sampled at its own centre, so a start whose centre lies on lower ground
+			// can still fail when its outer pieces climb into mountains.
+			if (random != null) {
+				random.generatorContext().lookup.applyCell(cell.reset(), pieceBox.method_22874().method_10263(), pieceBox.method_22874().method_10260(), false);
+				if (cell.terrain.isMountain()) {
+					mountain += 1;
+					if (mountainTerrain == null) {
+						mountainTerrain = cell.terrain.getName();
+					}
+				}
+			}
 			int air = 0;
 			int covered = 0;
 			// Probe columns sit one block inside each corner of the piece's horizontal box.
@@ -258,13 +274,16 @@
 				}
 			}
 		}
-		RTFCommon.LOGGER.info("[RTF structures] {} at {} {} {}: {} pieces, {} floating, {} buried{}, terrain {}",
+		RTFCommon.LOGGER.info("[RTF structures] {} at {} {} {}: {} pieces, {} floating, {} buried, {} on mountains{}, terrain {}",
 			name, box.method_22874().method_10263(), box.method_35416(), box.method_22874().method_10260(), pieces.size(),
-			floating, buried, target.check() == Check.VILLAGE ? ", " + paths + " path blocks" : "", terrain);
-		// Up to a fifth of the pieces may float or be buried, with at least one always allowed: 12
-		// pieces allow 2, while 4 pieces allow 1, so 2 floating out of 4 fails.
+			floating, buried, random != null ? String.valueOf(mountain) : "?",
+			target.check() == Check.VILLAGE ? ", " + paths + " path blocks" : "", terrain);
+		// Up to a fifth of the pieces may float, be buried or stand on mountain terrain, with at
+		// least one always allowed: 12 pieces allow 2, while 4 pieces allow 1, so 2 floating out
+		// of 4 fails.
 		int limit = Math.max(1, pieces.size() / 5);
-		// Floating is tested before buried and paths, so only the first rule broken is reported.
+		// Floating is tested before buried, mountain pieces and paths, so only the first rule
+		// broken is reported.
 		if (floating > limit) {
 			return name + " at " + box.method_22874().method_10263() + ", " + box.method_22874().method_10260()
 				+ ": " + floating + " of " + pieces.size() + " pieces float";
@@ -272,6 +291,11 @@
 		if (buried > limit) {
 			return name + " at " + box.method_22874().method_10263() + ", " + box.method_22874().method_10260()
 				+ ": " + buried + " of " + pieces.size() + " pieces are buried";
+		}
+		// mountainTerrain is set whenever mountain is above zero, and the limit is at least one.
+		if (mountain > limit) {
+			return name + " at " + box.method_22874().method_10263() + ", " + box.method_22874().method_10260()
+				+ ": " + mountain + " of " + pieces.size() + " pieces stand on " + mountainTerrain;
 		}
 		// A single path block anywhere in the box is enough.
 		if (target.check() == Check.VILLAGE && paths == 0) {
